Resending a command after an ERROR reply only works for one hard-wired command, exactly once, and the console message names that command's code. Other commands that sometimes answer ERROR cannot be given a retry, and callers cannot tell whether a reply needed resends. The retry check also runs for the value half of a command-plus-value send, so a value byte that matches the special command would be resent. Retries should be configurable per command with their own limit, should never apply to value bytes, and a failed resend should not be followed by a read.

Today `sendCommand(String)` normalizes the command, sends it and reads one reply. If that reply is exactly "ERROR" and the normalized command equals `st160Commands.INTF2`, it sends the command a second time, ignores what that send returns, reads again and keeps the second reply whatever it is. The console line printed for this case is the fixed text "Second Chance on 0x52". Every other command gets its first reply, so a command with the same flaky behaviour cannot be given the same treatment without another hard-coded comparison.

The retry decision lives inside the only send path. `sendCommand(String, String)` sends the command and then `"0x" + v` through that same `sendCommand(String)`. A value is a data byte, not a command. Because the INTF2 check compares only the string, a value that happens to spell the same text as INTF2 would be resent on an ERROR reply. INTF2 is probably "0x52", given the log text, so a value of "52" is the case that would hit this. Resending a data byte puts an extra byte on the wire, which is worse than returning the error.

The resend path also ignores the result of the second `usb_comm.sendCommand(s)`. If that send fails, `readDevice()` is still called and whatever it returns is used. The first send is handled more carefully: a result of zero or less prints "SendCommand Failed" and skips the read.

I want a per-command table of how many resends an ERROR reply may trigger. INTF2 starts with one, so its behaviour holds. Callers can add, change or remove entries, and a retry count from the last transfer can be read back. The device protocol stays as it is. The same normalized strings go to `usb_comm.sendCommand`, and replies are compacted by the unchanged `processReturn`.

One option is to turn the single `if` into an `if` chain or a switch over known commands. That hard-codes policy in the send method again and gives callers no say, so I use a `Map<String, Integer>` keyed by normalized command. That needs `java.util.HashMap` and `java.util.Map` imports. An instance initializer seeds it with INTF2 → 1, so both constructors get the default without changes. I run the key through the same normalization the send path uses. `setErrorRetries("0x5", 2)` and sending "0x05" then hit the same entry, and so does a three-character INTF2 if it ever were one. Today that comparison is made against the raw constant.

To make that possible, the three-character widening moves into a private static `normalizeCommand`. It is the same rule: length 3 gives `"0x0" + s.charAt(2)`, and anything else passes through. Being static, the initializer can call it before the constructor body runs. A null command still fails on `s.length()` as it does today, and only after the open check, since the call sits where the inline code was.

`sendCommand(String)` keeps its signature because `GUI` calls it, for example with `st160Commands.INTF2`. It now delegates to a private `sendRaw(String, boolean)` with retries allowed. `sendCommand(String, String)` sends its command through `sendRaw(s, true)` and its value through `sendRaw("0x" + v, false)`. The value can then never be resent, whatever the table says. Both replies are still discarded as before, and the comment there says so.

Inside `sendRaw`, the first send and first read are unchanged. The allowed count is the table entry when retries are permitted, and zero otherwise. A loop resends while the reply is "ERROR" and fewer than that many resends have happened. Each resend checks the send result. On failure it prints the existing "SendCommand Failed" message and stops without reading, so the last reply read stays in place. The fixed "Second Chance on 0x52" line becomes "Retry n of m for <command>", which names the real command. The check uses `"ERROR".equals(...)` in a small helper. A null reply then leaves the loop rather than throwing at the comparison, but it still reaches `processReturn`, which splits it, so that case behaves as before.

`last_retry_count` is reset at the very start of `sendRaw`, before the open check. That way a refused send reports zero instead of a stale count. It is incremented once per resend attempt, including one whose send then fails. `getLastRetryCount()` returns it. After `sendCommand(s, v)` it describes the value transfer, which is always zero. The field comment says "most recent command or value" so that is not a surprise.

The setter treats a count of zero or less as removal, so the table never holds entries that do nothing. The getter returns 0 for unknown commands. All three accessors are `synchronized`, as the send methods are, so a change to the table cannot happen in the middle of a send on the same object.

Take INTF2, which is probably "0x52", answering "ERROR" and then "ERROR" again. Today it is sent twice and "ERROR" is returned. With the new lines it is also sent twice, the log shows "Retry 1 of 1 for 0x52", "ERROR" is returned and the last retry count is 1. If the second reply is "A 1F 3", both versions return "0A1F03".

Now take `setErrorRetries("0x5", 3)`, and then `sendCommand("0x5")` where the device replies "ERROR", "ERROR", "A 1F 3". Today the command goes out once as "0x05" and "ERROR" is returned. With the new lines it goes out three times, "0A1F03" is returned and the last retry count is 2. For `sendCommand("0x10", "52")` with an ERROR reply to the value, today "0x52" may be sent twice. Now it is sent once.

Nothing else in the class needs to change. `processReturn`, the open and close handling, and the device queries stay as they are. The header comment at the top of the file spoke of "the single reply" read after each command, which is no longer true for registered commands, so it now describes retries and says that value bytes are never resent.

A test with a fake `zaldetro.Main`, or a subclass that stubs it, should pin down several things. INTF2 still gets exactly one resend. A newly registered command gets up to its limit and stops early on a good reply. A count of zero removes the entry. "0x5" and "0x05" share an entry. A value equal to INTF2 is never resent. A failed resend is not followed by a read. `getLastRetryCount` is zero when the device is not open.

@@ -1,9 +1,13 @@
 /*
- * Wraps a zaldetro.Main handle as a GenericComm. Commands are normalized and sent, and the single
- * reply read after each one is compacted into a hex string. The open_device flag gates sendCommand
- * and is cleared by isCommOpen or deviceLost once the device is gone.
+ * Wraps a zaldetro.Main handle as a GenericComm. Commands are normalized and sent, and the reply
+ * read after each one is compacted into a hex string. Commands registered for error retries are
+ * resent after an ERROR reply up to their own limit; value bytes are never resent. The open_device
+ * flag gates sendCommand and is cleared by isCommOpen or deviceLost once the device is gone.
  */
 package st160;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Talks to a device through zaldetro.Main. open_device records whether openComm succeeded and
@@ -15,6 +19,15 @@
 	int read_counter = 0;
 	zaldetro.Main usb_comm;
 	protected boolean open_device = false;
+	// resends allowed after an ERROR reply, keyed by normalized command
+	private final Map<String, Integer> error_retries = new HashMap<String, Integer>();
+	// resends used by the most recent command or value
+	private int last_retry_count = 0;
+	
+	{
+		// INTF2 keeps the single resend it has always had
+		error_retries.put(normalizeCommand(st160Commands.INTF2), 1);
+	}
 	
 	public usbCommSTX(){
 		usb_comm = new zaldetro.Main();
@@ -55,37 +68,82 @@
 
 	@Override
 	public synchronized String sendCommand(String s) {
+		return this.sendRaw(s, true);
+	}
+	
+	// Sends one command or value byte and reads its reply. Only when allow_retry is set may an
+	// ERROR reply lead to resends, and then only as often as the command is registered for.
+	private synchronized String sendRaw(String s, boolean allow_retry) {
+		last_retry_count = 0;
 		if(!this.open_device){
 			System.out.println("Device isn't open for command " + s);
 			return null;
 		}
 		String ret_string = null;
-		// Three-character commands are widened to two hex digits: "0x5" becomes "0x05".
+		s = normalizeCommand(s);
+		if(usb_comm.sendCommand(s) > 0){
+			ret_string = usb_comm.readDevice();
+			// Registered commands are resent after an ERROR reply up to their limit; the last reply
+			// read is used whatever it is. A failed resend stops the retries without another read.
+			int allowed = allow_retry ? this.getErrorRetries(s) : 0;
+			while(isErrorReply(ret_string) && last_retry_count < allowed){
+				last_retry_count++;
+				System.out.println("Retry " + last_retry_count + " of " + allowed + " for " + s);
+				if(usb_comm.sendCommand(s) <= 0){
+					System.out.println("SendCommand Failed " + s);
+					break;
+				}
+				ret_string = usb_comm.readDevice();
+			}
+			ret_string = this.processReturn(ret_string);
+		}else{
+			System.out.println("SendCommand Failed " + s);
+		}
+		return ret_string;
+	}
+
+	@Override
+	public synchronized void sendCommand(String s, String v) {
+		// Sends the command and then the value with a 0x prefix; both replies are discarded. The
+		// value is never resent, even if it happens to match a command registered for retries.
+		this.sendRaw(s, true);
+		this.sendRaw("0x" + v, false);
+	}
+	
+	// Widens three-character commands to two hex digits: "0x5" becomes "0x05".
+	private static String normalizeCommand(String s){
 		if(s.length() == 3){
 			s = "0x0" + s.charAt(2);
 		}
-		if(usb_comm.sendCommand(s) > 0){
-			ret_string = usb_comm.readDevice();
-			// Only the command equal to st160Commands.INTF2 gets one resend after an ERROR reply,
-			// and the second reply is used whatever it is.
-			if(ret_string.compareTo("ERROR") == 0 && s.compareTo(st160Commands.INTF2) == 0){
-				System.out.println("Second Chance on 0x52");
-				usb_comm.sendCommand(s);
-				ret_string = usb_comm.readDevice();
-			}
-			ret_string = this.processReturn(ret_string);
-		}else{
-			System.out.println("SendCommand Failed " + s);
-		}
-		return ret_string;
-	}
-
-	@Override
-	public synchronized void sendCommand(String s, String v) {
-		// Sends the command and then the value as a second command with a 0x prefix; both replies
-		// are discarded.
-		this.sendCommand(s);
-		this.sendCommand("0x" + v);
+		return s;
+	}
+	
+	private static boolean isErrorReply(String reply){
+		return "ERROR".equals(reply);
+	}
+	
+	/**
+	 * Sets how many times a command is resent after an ERROR reply. A count of zero or less
+	 * removes the command, so its first reply is returned as it is.
+	 */
+	public synchronized void setErrorRetries(String command, int retries){
+		String key = normalizeCommand(command);
+		if(retries <= 0){
+			error_retries.remove(key);
+		}else{
+			error_retries.put(key, retries);
+		}
+	}
+	
+	// resends allowed for a command after an ERROR reply, 0 when it is not registered
+	public synchronized int getErrorRetries(String command){
+		Integer retries = error_retries.get(normalizeCommand(command));
+		return retries == null ? 0 : retries;
+	}
+	
+	// resends used by the most recent command or value sent
+	public synchronized int getLastRetryCount(){
+		return last_retry_count;
 	}
 	
 	// joins the space separated bytes, padding single digits with a leading zero
